With a proxy switched on, every mail connection goes through it, including those to a mail server on the same machine or inside the local network. Many proxies cannot or will not reach such hosts, so the user has to choose between the proxy and the local account. Let the application tell the dispatcher which hosts to connect to directly while all others keep using the proxy. It should be possible to name a single host or a whole group, such as a domain or an address range, ignoring case. With no such hosts given, everything connects as it does today.

The choice between a direct and a proxied connection is made in one place, at the top of `connect`, and it rests on a single flag. If `proxySettings.isUseProxy()` is false, the method returns `new Socket(host, port)`; otherwise it goes on to build a `ProxyConnector` and the host plays no part in the decision. So a mail server called `localhost` and one on the other side of the world are treated alike. The proxy is asked to reach both, and for the first one the name would mean the proxy's own machine.

The mail clients open their connections through `connect(host, port)`, so that is the right spot for the exception. The host is already at hand there, and the direct branch already exists. All I need is a second reason to take it: the host is one of those the application wants to reach directly. No caller has to change its call, and nothing in the proxied path needs to know about this.

The other method that decides about the proxy is `getProxy`, and I considered putting the rule there. It takes no host, though, and `ProxyConnector` builds its SOCKS socket from its result, so it has to keep answering for the settings as a whole. A direct host never gets as far as the connector, so that call is not affected. I only extend its comment, so that nobody takes its answer as the one for a particular host.

The list could also live in `ProxySettings`, beside the proxy server and the credentials. That class is probably saved with the user data, since the application loader takes it from there, and a new property could touch the stored form. Holding the list in the dispatcher avoids that question. It also means that replacing the settings object leaves the direct hosts alone, which seems right to me, because they describe the network and not the proxy. Where the application gets the list from, for instance a preference page, can be settled separately.

For naming groups I follow the convention Java itself uses for its non-proxy hosts: an asterisk at the start or at the end of an entry stands for any text. That covers a domain with `*.intranet` and an address range with `192.168.*`, with nothing more than `endsWith` and `startsWith`. Full regular expressions would be awkward here, since every dot in a host name would need escaping. An asterisk at both ends is not supported; only the first is then treated as a wildcard, and the comment promises no more than one at the start or the end.

Take the entries `LocalHost` and `*.intranet` with the proxy switched on. Under the present lines `connect("localhost", 143)` passes the flag check and goes to the proxy, and so does `connect("mail.intranet", 143)`. Under the new lines the entries are kept as `localhost` and `*.intranet`; the first host equals the first entry, the second ends with `.intranet`, and both get a plain `new Socket(host, port)`. A host such as `mail.example.org` matches neither and still takes the proxied path. So does the bare name `intranet`, because the dot is part of the entry.

The comparison works on the text of the host only. I don't want a name lookup here: behind a proxy, local name resolution may well fail or be slow, and the proxied path should not start to depend on it. The consequence is that an entry `localhost` does not cover `127.0.0.1`; anyone who uses both forms has to list both, and the comment says that names are not resolved. Lower-casing uses a fixed locale, because under a Turkish default a capital I would turn into a different letter and the match would silently fail.

The default is an empty list. The loop then has nothing to visit, the host is not even looked at, and the condition reduces to the flag it is today. The setter copies the entries into a fresh unmodifiable list and swaps the reference, so a collection that the caller changes later has no influence, and a connection being opened on another thread walks either the old list or the new one and never a half-filled one. The getter can hand out that list as it is; it returns the entries in lower case, which I note in its comment.

Tests should pin down that a listed host is reached while the settings name an HTTP proxy that does not answer, with a local server socket as the target. They should also show that an unlisted host still goes to the proxy, that case is ignored, that both wildcard positions work, and that an empty list sends everything through the proxy again. Since the dispatcher is a single shared instance, each such test has to reset the direct hosts afterwards, just as it has to put fresh settings back, or later tests would inherit them.

@@ -5,6 +5,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.synoria.app.model.ProxySettings;
 import net.sf.synoria.app.model.ServerSettings;
@@ -19,6 +24,8 @@
 	private static final ProxyDispatcher dispatcher = new ProxyDispatcher();
 
 	private ProxySettings proxySettings = new ProxySettings();
+
+	private List<String> directHosts = Collections.emptyList();
 
 	private ProxyDispatcher() {
 	}
@@ -36,7 +43,50 @@
 	}
 
 	/**
-	 * @return the proxy of the settings, or {@link Proxy#NO_PROXY} when no proxy is used
+	 * @return the entries for the hosts that are connected to without the proxy, in lower case
+	 */
+	public List<String> getDirectHosts() {
+		return directHosts;
+	}
+
+	/**
+	 * Sets the hosts that are connected to without the proxy even when the settings use one. Each
+	 * entry is a host name or address, compared without regard to case; a <code>*</code> at its
+	 * start or at its end stands for any text, as in <code>*.intranet</code> or
+	 * <code>192.168.*</code>. Names are not resolved for the comparison.
+	 * 
+	 * @param hosts entries to use from now on, empty to leave every host to the settings
+	 */
+	public void setDirectHosts(Collection<String> hosts) {
+		List<String> patterns = new ArrayList<String>();
+		for (String host : hosts) {
+			patterns.add(host.toLowerCase(Locale.ENGLISH));
+		}
+		directHosts = Collections.unmodifiableList(patterns);
+	}
+
+	private boolean isDirectHost(String host) {
+		for (String pattern : directHosts) {
+			if (matches(pattern, host.toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(String pattern, String host) {
+		if (pattern.startsWith("*")) {
+			return host.endsWith(pattern.substring(1));
+		}
+		if (pattern.endsWith("*")) {
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return host.equals(pattern);
+	}
+
+	/**
+	 * @return the proxy of the settings, or {@link Proxy#NO_PROXY} when no proxy is used; the
+	 *         direct hosts are not considered here
 	 */
 	public Proxy getProxy() {
 		if (!proxySettings.isUseProxy()) {
@@ -49,7 +99,8 @@
 
 	/**
 	 * Opens a connection to the given host: directly, through an HTTP CONNECT tunnel or through a
-	 * SOCKS proxy, as the settings ask. For SOCKS with authentication the proxy credentials are
+	 * SOCKS proxy, as the settings ask. A host named by {@link #setDirectHosts(Collection)} is
+	 * always connected to directly. For SOCKS with authentication the proxy credentials are
 	 * installed as the default {@link Authenticator}.
 	 * 
 	 * @return connected socket
@@ -57,7 +108,7 @@
 	 *             {@link net.sf.synoria.proxy.exception.ProxyNegotiationException}
 	 */
 	public Socket connect(String host, int port) throws IOException {
-		if (!proxySettings.isUseProxy()) {
+		if (!proxySettings.isUseProxy() || isDirectHost(host)) {
 			return new Socket(host, port);
 		}
 		ProxyConnector connector = new ProxyConnector();
